The order-confirmation bean only hands back the raw server lines. Every screen that uses it reads the first cart line and shows that line's price and quantity. An order with several lines therefore shows a misleading price, and there is no whole-order total. The prices arrive as text, so any caller that wants to add them must parse them itself, usually through floating point, and must cope with missing values. The bean should answer order-wide questions itself: how many lines there are, which line is first, the total quantity, and the exact two-decimal totals of both price fields. It should also give each line's prices as exact numbers.

Today the bean is a plain holder for the status, msg and data envelope. Data carries an AddressModel, an orderKey and a List of CartInfo lines. Each line keeps type, cart_num, and two prices, sum_price and truePrice, both held as String. Nothing in the class does more than get or set a field. Any question about the order as a whole has to be answered by whoever reads the bean.

The program answers those questions by looking only at index 0. The confirmation activity sets the goods price from getCartInfo().get(0).getSum_price() and the pay amount from getCartInfo().get(0).getTruePrice(). It asks for coupons with that first line's sum_price and shows that first line's cart_num as the quantity. For a single-item order that is right. For an order with two or more lines, it shows the first line's numbers as if they were the whole order. The bean gives no way to do better except for each caller to loop and parse on its own.

The parsing is the second weakness. The comment on sum_price tells readers to use Double.parseDouble, giving "19.90" as 19.9. Adding money in double is inexact: "0.1" and "0.2" parsed and added give 0.30000000000000004. Also, the two-decimal form the server sends is lost, so 19.9 is displayed instead of 19.90. A null price string would throw NullPointerException, and a malformed one NumberFormatException, at whichever screen tries it first.

So the work belongs in this class. The class owns the shape of the response, and it is the one place every consumer already goes through. I add read-only helpers that are derived from the existing fields. I add no new fields. That matters because the response is probably parsed by Gson through GsonUtil.parseJsonWithGson. Gson reflects on fields, not on getters, so extra methods leave both parsing and any serialization exactly as they are. The wire names sum_price, truePrice, cart_num and orderKey, and every existing getter and setter, keep their names and behaviour. Each call under the activity and the fragment still compiles and returns what it returns today.

On CartInfo I add two accessors that return sum_price and truePrice as BigDecimal, plus one static parsing helper they share. The helper trims the text and hands it to the BigDecimal string constructor. It reads null, blank or unparseable text as zero instead of throwing. Zero is the right neutral value for a sum, and a single bad line should not take down a confirmation screen. The raw String getters stay, so code that displays the server's text verbatim can keep doing so.

On Data I add a line count that reads 0 when cartInfo is null, and a first-line accessor that returns null when there are no lines. That accessor gives the existing single-item flows a direct way to reach line 0 without calling get(0) on a list that may be null or empty. I also add a total of cart_num over all lines, and two price totals over all lines, one of sum_price and one of truePrice. Null entries in the list are skipped by all the totals.

I considered returning the totals as BigDecimal, like the per-line accessors. The callers, though, put these values straight into TextViews and into the coupon and compute requests as strings, in the same form the server uses. So the totals come back as plain strings scaled to two decimals with HALF_UP rounding, built with toPlainString so nothing ever appears in exponent form. Anyone who needs to keep calculating can still add up the per-line BigDecimal values.

I also weighed double arithmetic, since the existing comment already suggests it, and rejected it for the rounding reason above. BigDecimal is in the standard library and needs only java.math imports, BigDecimal and RoundingMode. I use RoundingMode rather than the old integer rounding constants, which are deprecated on newer Java.

The two price totals differ only in which field they read. I share one private loop that takes a flag, rather than writing the loop twice. That keeps the null handling and the scaling identical for both, so the two totals cannot drift apart.

Here are two example orders. Suppose the first line has sum_price "19.90", truePrice "17.90" and cart_num 1, and the second has sum_price "5.5", truePrice "5.5" and cart_num 2. Today the screen shows a price of "19.90", a pay amount of "17.90" and a quantity of 1. With the new helpers the line count is 2 and the total quantity is 3. The sum_price total is "25.40" and the truePrice total is "23.40". Now take one line with sum_price "0.1" and another with "0.2". The comment's double approach gives 0.30000000000000004, while the new total gives "0.30".

Edge cases need defined answers. With a null cartInfo, the count is 0, the first line is null, the quantity is 0, and both price totals are "0.00". An empty list behaves the same way. A list that holds a null entry still counts that entry in the line count, because the count is simply the list size, but the entry adds nothing to the quantity or the prices. A line with sum_price null or "abc" contributes zero, and its value accessor returns zero. A price with three decimals such as "19.995" rounds half-up to "20.00" in the total, while the per-line value keeps all three digits. Negative prices, if the server ever sent a discount line that way, are simply added.

Several comments must change with this. The comment on sum_price recommends Double.parseDouble. It should now point to the exact accessors and describe how they treat bad text. The file's header describes the nesting and the null chain to reach a product name. It should also say that Data can now answer order-wide totals without that walk. Data itself gets a short class comment saying it is a holder whose helpers are derived and not sent by the server. Nothing else in the file becomes false. The cart_num comment still holds, because a line that was never set still counts as 0 in the quantity total.

Switching the confirmation screen to show the totals is a separate step. It changes what users see and what is sent to the coupon request. The bean should offer the numbers first without changing any existing result.

A test should build Data by hand, since CartInfo is static nested and needs no outer instance. It should pin down the two example orders above: the count, the quantity, and both totals, including the trailing zero in "25.40" and the exact "0.30". It should also cover a null list, an empty list, a list containing a null line, a blank or non-numeric price read as zero, and the half-up rounding of a three-decimal price. Finally, it should check that Gson parsing of a sample response into this class gives the same field values as before.

@@ -3,11 +3,14 @@
  * a list of CartInfo lines, and each line holds a ProductInfo plus type, cart_num and two price
  * strings. Reading a product name walks
  * getData().getCartInfo().get(i).getProductInfo().getStore_name(), where every link before the
- * last can be null.
+ * last can be null. Data also answers order-wide questions (line count, first line, total
+ * quantity, and exact two-decimal price totals over every line) without that walk.
  */
 package com.fenvatia.bainian.bean;
 
 import com.fenvatia.bainian.model.AddressModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
         this.data = data;
     }
 
+    /**
+     * Holds the parsed fields only; the count and total helpers are derived from them on each
+     * call and are not part of the server response.
+     */
     public static class Data {
 
         /**
@@ -81,6 +88,63 @@
         }
 
         /**
+         * Number of cart lines, null entries included; 0 when cartInfo is null.
+         */
+        public int getCartLineCount() {
+            return cartInfo == null ? 0 : cartInfo.size();
+        }
+
+        /**
+         * The first cart line, or null when there is no line at all.
+         */
+        public CartInfo getFirstCartInfo() {
+            return getCartLineCount() > 0 ? cartInfo.get(0) : null;
+        }
+
+        /**
+         * Sum of cart_num over every non-null line; 0 when there are none.
+         */
+        public int getTotalCartNum() {
+            int total = 0;
+            if (cartInfo != null) {
+                for (CartInfo line : cartInfo) {
+                    if (line != null) {
+                        total += line.getCart_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sum_price over every non-null line, as plain text with two decimals rounded
+         * half-up, for example "19.90" and "5.5" giving "25.40". Missing or unreadable prices
+         * count as zero, so an order without lines gives "0.00".
+         */
+        public String getTotalSumPrice() {
+            return sumPrices(false);
+        }
+
+        /**
+         * Sum of truePrice over every non-null line, formatted like getTotalSumPrice.
+         */
+        public String getTotalTruePrice() {
+            return sumPrices(true);
+        }
+
+        private String sumPrices(boolean useTruePrice) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartInfo != null) {
+                for (CartInfo line : cartInfo) {
+                    if (line != null) {
+                        total = total.add(useTruePrice ? line.getTruePriceValue() : line.getSumPriceValue());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Static nested, so a CartInfo can be built without any Data or outer bean.
          */
         public static class CartInfo {
@@ -92,8 +156,9 @@
              */
             private int cart_num;
             /**
-             * Both sum_price and truePrice are text, so arithmetic on them needs parsing first,
-             * for example Double.parseDouble("19.90") giving 19.9.
+             * Both sum_price and truePrice are kept as the text the server sends. For arithmetic,
+             * getSumPriceValue and getTruePriceValue give them as exact BigDecimal values, for
+             * example "19.90" giving 19.90, and read null, blank or unparseable text as zero.
              */
             private String sum_price;
             private String truePrice;
@@ -136,6 +201,31 @@
 
             public void setTruePrice(String truePrice) {
                 this.truePrice = truePrice;
+            }
+
+            /**
+             * sum_price as an exact decimal; zero when it is missing or unreadable.
+             */
+            public BigDecimal getSumPriceValue() {
+                return parsePrice(sum_price);
+            }
+
+            /**
+             * truePrice as an exact decimal; zero when it is missing or unreadable.
+             */
+            public BigDecimal getTruePriceValue() {
+                return parsePrice(truePrice);
+            }
+
+            static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             /**
